ClickEvent checks that a click event has a value and a known action, but it never checks that the value makes sense for that action. A CHANGE_PAGE event whose value is "abc" or "0", or an OPEN_URL event whose value has no http or https scheme, is accepted without complaint. It is then written back out as a click event that the client will not act on. Such values should be rejected as soon as the event is built or its value changed, with a message naming the bad value. Commands and suggestions should still accept any text.

Today the JSON constructor only confirms that "value" and "action" are strings and that the action name matches one of the four Action constants, ignoring case. The constructor that takes a String and an Action stores both without any check, and so does setValue. Nothing ties the value to the action. A value that cannot work for its action therefore survives until toJson, which puts it into the message unchanged. The first time anyone notices is when a player clicks and nothing happens.

Two actions have a real format. CHANGE_PAGE expects a page number, and pages count from 1. OPEN_URL expects a link with an http or https scheme; anything else is not a usable link for the client. RUN_COMMAND and SUGGEST_COMMAND take free text, which is how the builder uses them: it passes whatever command string it has with one of those two actions. So the check must be specific to each action and must leave those two alone.

I am putting the rule in one private static helper that takes the value and the action and throws IllegalArgumentException when they do not fit. All three entry points call it. The JSON constructor already promises IllegalArgumentException when the object does not match the expected format, so a bad page number or URL falls under that promise. I call the helper at the end, after this.action has been resolved, so the existing messages for a missing value, a missing action and an unknown action still come first and stay unchanged. The two-argument constructor and setValue gain a documented IllegalArgumentException. setValue checks the new value against the action already on the object, because the action cannot be changed.

Another option is to validate only when parsing JSON, since that is where outside data enters. But the two-argument constructor and setValue are just as able to produce a broken event, and toJson would then write out exactly what the parser now refuses. A round trip from toJson back through the JSON constructor would throw for objects the class built itself. Checking everywhere keeps the rule consistent. I also considered quietly fixing bad values, for example by clamping a page to 1, but that hides the mistake and the caller ends up with a different page than it asked for.

On edge cases: a null value or a null action makes the helper return without doing anything. The JSON constructor can never reach it with either one null. JsonMessage guards with getValue() != null before serialising, which suggests a null value can exist through the other paths, and this check is not meant to change that behaviour. For the page number I parse with Integer.parseInt and do not trim. A value like " 2" is rejected rather than stored as something the client may not read. Anything too large for an int fails to parse and is rejected too. For the URL the scheme comparison ignores case, because schemes are case-insensitive. I do not validate the rest of the URL.

Two examples. The JSON {"action":"change_page","value":"abc"} currently produces a ClickEvent, and toJson writes back action "change_page" with value "abc". With the check, the constructor throws IllegalArgumentException with the message The clickEvent value "abc" is not a page number. The JSON {"action":"change_page","value":"0"} parses to page 0 and now throws with The clickEvent page number must be at least 1, got 0. By contrast, new ClickEvent("wiki", Action.OPEN_URL) is accepted today and now throws, saying "wiki" is not an http or https URL. new ClickEvent("/nick", Action.RUN_COMMAND) behaves exactly as before.

Callers that parse JSON through JsonMessage already have to deal with IllegalArgumentException from this constructor, so that path probably needs no change, though it still has to be checked. The builder only uses the command actions, so none of its calls can start throwing.

A test should cover these cases: a page of "1" is accepted; "0", "-3", "abc" and " 2" are rejected; "HTTPS://" and "http://" prefixes are accepted for OPEN_URL; a URL without a scheme is rejected. It should show that RUN_COMMAND and SUGGEST_COMMAND accept arbitrary text, and that setValue on a CHANGE_PAGE event rejects a non-number and leaves the old value in place. It should also confirm that toJson output for valid events still reads back through the JSON constructor.

@@ -35,8 +35,11 @@
      *
      * @param value  the value of the click event
      * @param action the action of the click event
+     * @throws IllegalArgumentException if the value cannot be used with the action (a page number
+     *                                  of at least 1 for CHANGE_PAGE, an http or https link for OPEN_URL)
      */
-    public ClickEvent(String value, Action action) {
+    public ClickEvent(String value, Action action) throws IllegalArgumentException {
+        checkValue(value, action);
         this.value = value;
         this.action = action;
     }
@@ -66,13 +69,20 @@
             this.action = action;
         } else throw new IllegalArgumentException("The JSON object does not contain the key \"action\" for the clickEvent");
 
+        // The value must also fit the action, e.g. a page number for change_page.
+        checkValue(value, this.action);
+
     }
 
     public String getValue() {
         return value;
     }
 
-    public void setValue(String value) {
+    /**
+     * @throws IllegalArgumentException if the value cannot be used with the current action
+     */
+    public void setValue(String value) throws IllegalArgumentException {
+        checkValue(value, action);
         this.value = value;
     }
 
@@ -105,6 +115,35 @@
         return null;
     }
 
+    /*
+     * Checks that the value is usable for the given action: CHANGE_PAGE needs a page number of at
+     * least 1 and OPEN_URL needs an http or https link. Other actions accept any text.
+     */
+    private static void checkValue(@Nullable String value, @Nullable Action action) throws IllegalArgumentException {
+        if (value == null || action == null)
+            return;
+
+        switch (action) {
+            case CHANGE_PAGE:
+                int page;
+                try {
+                    page = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("The clickEvent value \"" + value + "\" is not a page number");
+                }
+                if (page < 1)
+                    throw new IllegalArgumentException("The clickEvent page number must be at least 1, got " + page);
+                break;
+            case OPEN_URL:
+                String lower = value.toLowerCase();
+                if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+                    throw new IllegalArgumentException("The clickEvent value \"" + value + "\" is not an http or https URL");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "JSONClick{"
